The two spiral stairwell builders in the mineshaft generator copy the same nested carving loops for every flight and every landing: sixteen near-identical blocks across the two methods. Changing the stairwell's materials, cross-section or stair metadata means editing every copy by hand, and the copies have already drifted in small ways, such as spacing and the end-wall columns. The carving of a step slice and a landing slice should each be defined once and reused by both builders. Every stairwell must keep exactly the same blocks, in the same order, for the same inputs.

Both generateStairs and generateStairs2 build a square spiral from the same pieces. A flight moves one block forward and one block up per step, and a landing moves five blocks forward on the flat. After each position update and the sky check, the code runs a doubly nested loop over g (0 to width-1) and y2 (0 to heigth-1) that places blocks in one cross-section. That inner loop is written out once for each of the four flights and four landings in each method, which gives sixteen copies.

The copies differ in only a few things. The first is the direction the width runs from the current column: plus z for the X+ flight, minus x for Z+, minus z for X-, and plus x for Z-. The second is the pair of stair metadata values: 0 and 5, 2 and 7, 1 and 4, and 3 and 6. The third applies only to landings and is the condition that turns a whole slice into a plank wall. In generateStairs that condition is x == stairs + width*2 -1, z == stairs + width*2 -1, x == 0 and z == 0. In generateStairs2 it is the same except that the X- landing tests x == 1. Everything else is the same text, except for whitespace noise such as "startZ + z ," in some copies and "startZ + z," in others, and "width-1" against "width -1".

This is awkward because any change to the cross-section has to be made in sixteen places. The X+ copy carries a comment explaining the 5 by 6 section with metadata 0 and 5, but the comment does not apply word for word to fourteen of the other fifteen copies, so a reader has to diff them by eye to check that they agree.

I will add two private helpers. The first carves one step slice. It takes the corner block position, a per-g offset (gx, gz), width, heigth and the bottom and top stair metadata. It places planks at g == 0 and g == width-1, a stair with the bottom metadata at y2 == 0, a stair with the top metadata at y2 == heigth-1, and air in between. The second carves one landing slice. It takes the same position and direction plus a boolean for the end wall, and places planks wherever g == 0, the end-wall flag is set, or y2 is the floor or ceiling row. It places air everywhere else. The landing's original two-level if/else reduces to exactly that single disjunction, because both branches that place planks place the same block. Each of the sixteen loops becomes one call, and each call spells out its direction and metadata.

I also considered going further and writing one table-driven spiral driver that both methods call with a list of legs. The code itself argues against that. generateStairs2 resets z to 4 at the top of every lap but never resets x before its first flight, while generateStairs resets x to 4 at the bottom of the lap. The two methods run the legs in different orders and use different height caps (250 and 150). Each flight also returns true from inside its loop when the sky check succeeds. A shared driver would need a mutable position object and an ordered leg table that reproduces those quirks exactly. That is a larger, riskier rewrite for little gain, when the duplicated part is really just the slice carving. The position bookkeeping, the sky checks and the caps stay in each method, readable where they are.

I pass width and heigth as arguments rather than turning them into fields. They are method locals today with the values 5 and 6, and the loop bounds and the end-wall expressions such as stairs + width*2 -1 depend on them. Keeping them local leaves those expressions unchanged. The helpers are private, so no caller's view of the class changes, and generateStairs and generateStairs2 keep their signatures and return values. The test that calls generateStairs(w, 0, 44, 0) and asserts true gets the same result, and WorldGenerator constructs the builder exactly as before.

The order of block placement matters as much as the final blocks, because setBlock may trigger neighbour updates. The helpers keep g as the outer loop and y2 as the inner loop. They compute the block position as x + g*gx and z + g*gz, which matches each original expression. For the X+ flight, gx is 0 and gz is 1, giving startZ + z + g. For Z+, gx is -1 and gz is 0, giving startX + x - g. For X-, gx is 0 and gz is -1, giving startZ + z - g. For Z-, gx is 1 and gz is 0, giving startX + x + g. The calls for stairs and air still use setBlockAndMetadata and setBlock with the same ids.

Take the first step of generateStairs with startX = 0, startY = 44 and startZ = 0. Before carving, x is 5, y is 45 and z is 0. Today the loop places planks at (5, 45..50, 0) and at (5, 45..50, 4). At z = 1 to 3 it places an oak stair with metadata 0 at y 45, air at y 46 to 49, and an oak stair with metadata 5 at y 50. The new call is carveStep(world, 0 + 5, 45, 0 + 0, 0, 1, 5, 6, 0, 5), which walks g from 0 to 4 along plus z and produces exactly the same thirty assignments in the same order.

Now take the last column of that lap's first landing, where x has just reached 15. Today the condition (g == 0) || (x == stairs + width*2 -1) is true for every g, so all thirty cells are planks. The new call passes x == stairs + width*2 -1, which is true, as the end-wall flag, so every cell again becomes planks. On the landing column one earlier, at x = 14, the flag is false. Today g == 0 is a full plank column, and g = 1 to 4 are planks at the floor and ceiling with air between. The helper gives the same result.

The one real asymmetry has to survive the change. generateStairs2 walls its X- landing at x == 1, not x == 0. I keep that literal at its call site instead of folding it into a shared rule, because normalising it would change the stairwell that generateStairs2 builds. The same applies to the spacing differences. They never affected behaviour, and once the loops are gone they simply disappear.

Some comments need to move. The comment on the X+ flight slice, which describes the 5-wide, 6-tall section and metadata 0 and 5, would become false if left beside a one-line call, so its general content moves into the step helper's Javadoc and a shorter note stays at the call. The notes about the landing end walls, that stairs + width*2 - 1 is 15 and that x == 0 is the last column, stay next to the calls whose flag they explain. The comment about the sky check preceding each step, and the lap-reset comments, are untouched.

The class-level behaviour does not change. generate still calls generateStairs2 from the X corridor and generateStairs from the Z corridor under the same conditions, and no random draws happen inside the stair builders, so the chunk's random sequence is unaffected.

A good test would run both builders against a recording world that stores every setBlock and setBlockAndMetadata call with its coordinates, id and metadata. It would compare the sequence for a fixed start, for example (0, 44, 0), with a sequence captured from the present code. It would cover at least one full lap of each spiral, including the X- landing at x == 1 in generateStairs2, before the sky check lets the builder return. The existing assertion that generateStairs returns true should keep passing unchanged.

@@ -341,41 +341,18 @@
 					return true;
 				}
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						// The cross-section is 5 wide by 6 tall. The outer columns are planks.
-						// Inside, the bottom row holds stairs with metadata 0 and the top row
-						// holds stairs with metadata 5, and the four rows between are cleared.
-						if (g == 0 || g == width-1) {
-							world.setBlock(startX + x, y + y2, startZ + z + g, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlockAndMetadata(startX + x, y + y2, startZ + z + g , Block.OAK_STAIRS.blockID, y2 == 0 ? 0 : 5);
-							else
-								world.setBlock(startX + x, y + y2, startZ + z + g, 0);
-						}
-					}
+				// The cross-section runs in +z from the step, with stairs of metadata 0 on the
+				// bottom row and 5 on the top row.
+				carveStep(world, startX + x, y, startZ + z, 0, 1, width, heigth, 0, 5);
 
 			}
 			
 			for (int fx = 0; fx < width; fx++) {
 				x++;
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						// The stairs + width*2 - 1 = 15 test walls off the far end of this
-						// landing, where x reaches 15.
-						if ((g == 0) || (x == stairs + width*2 -1)) {
-							world.setBlock(startX + x, y + y2, startZ + z + g, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlock(startX + x, y + y2, startZ + z + g , Block.PLANKS.blockID);
-							else
-								world.setBlock(startX + x, y + y2, startZ + z + g, 0);
-						}
-					}
+				// The stairs + width*2 - 1 = 15 test walls off the far end of this
+				// landing, where x reaches 15.
+				carveLanding(world, startX + x, y, startZ + z, 0, 1, width, heigth, x == stairs + width*2 -1);
 
 			}
 			// The next flight starts at the landing's last column: z = 0 + 5 - 1 = 4.
@@ -390,36 +367,14 @@
 					return true;
 				}
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if (g == 0 || g == width -1) {
-							world.setBlock(startX + x - g, y + y2, startZ + z, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlockAndMetadata(startX + x - g, y + y2, startZ + z , Block.OAK_STAIRS.blockID, y2 == 0 ? 2 : 7);
-							else
-								world.setBlock(startX + x - g, y + y2, startZ + z, 0);
-						}
-					}
+				carveStep(world, startX + x, y, startZ + z, -1, 0, width, heigth, 2, 7);
 
 			}
 			
 			for (int fx = 0; fx < width; fx++) {
 				z++;
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if ((g == 0) || z == stairs + width*2 -1) {
-							world.setBlock(startX + x - g, y + y2, startZ + z, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlock(startX + x - g, y + y2, startZ + z , Block.PLANKS.blockID);
-							else
-								world.setBlock(startX + x - g, y + y2, startZ + z, 0);
-						}
-					}
+				carveLanding(world, startX + x, y, startZ + z, -1, 0, width, heigth, z == stairs + width*2 -1);
 
 			}
 			// This steps back from x = 15 to 11, so the descending x flight starts inside the
@@ -432,37 +387,15 @@
 					return true;
 				}
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if (g == 0 || g == width -1) {
-							world.setBlock(startX + x, y + y2, startZ + z - g, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlockAndMetadata(startX + x, y + y2, startZ + z - g , Block.OAK_STAIRS.blockID, y2 == 0 ? 1 : 4);
-							else
-								world.setBlock(startX + x, y + y2, startZ + z -g, 0);
-						}
-					}
+				carveStep(world, startX + x, y, startZ + z, 0, -1, width, heigth, 1, 4);
 
 			}
 			
 			for (int fx = 0; fx < width; fx++) {
 				x--;
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						// x == 0 is the last column of this landing, so it becomes a wall.
-						if ((g == 0) || (x == 0)) {
-							world.setBlock(startX + x, y + y2, startZ + z - g, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlock(startX + x, y + y2, startZ + z - g, Block.PLANKS.blockID);
-							else
-								world.setBlock(startX + x, y + y2, startZ + z - g, 0);
-						}
-					}
+				// x == 0 is the last column of this landing, so it becomes a wall.
+				carveLanding(world, startX + x, y, startZ + z, 0, -1, width, heigth, x == 0);
 
 			}
 
@@ -475,36 +408,14 @@
 					return true;
 				}
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if (g == 0 || g == width -1) {
-							world.setBlock(startX + x + g, y + y2, startZ + z, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlockAndMetadata(startX + x + g, y + y2, startZ + z , Block.OAK_STAIRS.blockID, y2 == 0 ? 3 : 6);
-							else
-								world.setBlock(startX + x + g, y + y2, startZ + z, 0);
-						}
-					}
+				carveStep(world, startX + x, y, startZ + z, 1, 0, width, heigth, 3, 6);
 
 			}
 			
 			for (int fx = 0; fx < width; fx++) {
 				z--;
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if ((g == 0) || (z == 0)) {
-							world.setBlock(startX + x + g, y + y2, startZ + z, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlock(startX + x + g, y + y2, startZ + z, Block.PLANKS.blockID);
-							else
-								world.setBlock(startX + x + g, y + y2, startZ + z, 0);
-						}
-					}
+				carveLanding(world, startX + x, y, startZ + z, 1, 0, width, heigth, z == 0);
 
 			}
 			// Only x is reset here. z ends the lap back at 0 from the landing walk, so the next
@@ -541,36 +452,14 @@
 					return true;
 				}
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if (g == 0 || g == width -1) {
-							world.setBlock(startX + x - g, y + y2, startZ + z, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlockAndMetadata(startX + x - g, y + y2, startZ + z, Block.OAK_STAIRS.blockID, y2 == 0 ? 2 : 7);
-							else
-								world.setBlock(startX + x - g, y + y2, startZ + z, 0);
-						}
-					}
+				carveStep(world, startX + x, y, startZ + z, -1, 0, width, heigth, 2, 7);
 
 			}
 			
 			for (int fx = 0; fx < width; fx++) {
 				z++;
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if ((g == 0) || z == stairs + width*2 -1) {
-							world.setBlock(startX + x - g, y + y2, startZ + z, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlock(startX + x - g, y + y2, startZ + z , Block.PLANKS.blockID);
-							else
-								world.setBlock(startX + x - g, y + y2, startZ + z, 0);
-						}
-					}
+				carveLanding(world, startX + x, y, startZ + z, -1, 0, width, heigth, z == stairs + width*2 -1);
 
 			}
 			x = x - width+1;
@@ -581,36 +470,15 @@
 					return true;
 				}
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if (g == 0 || g == width -1) {
-							world.setBlock(startX + x, y + y2, startZ + z - g, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlockAndMetadata(startX + x, y + y2, startZ + z - g , Block.OAK_STAIRS.blockID, y2 == 0 ? 1 : 4);
-							else
-								world.setBlock(startX + x, y + y2, startZ + z -g, 0);
-						}
-					}
+				carveStep(world, startX + x, y, startZ + z, 0, -1, width, heigth, 1, 4);
 
 			}
 			
 			for (int fx = 0; fx < width; fx++) {
 				x--;
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if ((g == 0) || (x == 1)) {
-							world.setBlock(startX + x, y + y2, startZ + z - g, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlock(startX + x, y + y2, startZ + z - g, Block.PLANKS.blockID);
-							else
-								world.setBlock(startX + x, y + y2, startZ + z - g, 0);
-						}
-					}
+				// This landing is walled at x == 1, one column short of generateStairs.
+				carveLanding(world, startX + x, y, startZ + z, 0, -1, width, heigth, x == 1);
 
 			}
 
@@ -623,36 +491,14 @@
 					return true;
 				}
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if (g == 0 || g == width -1) {
-							world.setBlock(startX + x + g, y + y2, startZ + z, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlockAndMetadata(startX + x + g, y + y2, startZ + z , Block.OAK_STAIRS.blockID, y2 == 0 ? 3 : 6);
-							else
-								world.setBlock(startX + x + g, y + y2, startZ + z, 0);
-						}
-					}
+				carveStep(world, startX + x, y, startZ + z, 1, 0, width, heigth, 3, 6);
 
 			}
 			
 			for (int fx = 0; fx < width; fx++) {
 				z--;
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if ((g == 0) || (z == 0)) {
-							world.setBlock(startX + x + g, y + y2, startZ + z, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlock(startX + x + g, y + y2, startZ + z, Block.PLANKS.blockID);
-							else
-								world.setBlock(startX + x + g, y + y2, startZ + z, 0);
-						}
-					}
+				carveLanding(world, startX + x, y, startZ + z, 1, 0, width, heigth, z == 0);
 
 			}
 
@@ -664,36 +510,14 @@
 					return true;
 				}
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if (g == 0 || g == width -1) {
-							world.setBlock(startX + x, y + y2, startZ + z + g, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlockAndMetadata(startX + x, y + y2, startZ + z + g , Block.OAK_STAIRS.blockID, y2 == 0 ? 0 : 5);
-							else
-								world.setBlock(startX + x, y + y2, startZ + z + g, 0);
-						}
-					}
+				carveStep(world, startX + x, y, startZ + z, 0, 1, width, heigth, 0, 5);
 
 			}
 			
 			for (int fx = 0; fx < width; fx++) {
 				x++;
 
-				for (int g = 0; g < width; g++)
-					for (int y2 = 0; y2 < heigth; y2++) {
-
-						if ((g == 0) || (x == stairs + width*2 -1)) {
-							world.setBlock(startX + x, y + y2, startZ + z + g, Block.PLANKS.blockID);
-						} else {
-							if (y2 == 0 || y2 == heigth-1) 
-								world.setBlock(startX + x, y + y2, startZ + z + g , Block.PLANKS.blockID);
-							else
-								world.setBlock(startX + x, y + y2, startZ + z + g, 0);
-						}
-					}
+				carveLanding(world, startX + x, y, startZ + z, 0, 1, width, heigth, x == stairs + width*2 -1);
 
 			}
 		}
@@ -701,4 +525,47 @@
 		return true;
 	}
 
+	/**
+	 * Carves one cross-section of a stair flight. The section starts at (x, y, z) and runs width
+	 * blocks, moving gx along x and gz along z for each block, and is heigth blocks tall. The two
+	 * outer columns are planks. Inside, the bottom row holds oak stairs with metadata bottomMeta
+	 * and the top row holds oak stairs with metadata topMeta, and the rows between are cleared.
+	 * Blocks are placed column by column, bottom to top.
+	 */
+	private void carveStep(World world, int x, int y, int z, int gx, int gz, int width, int heigth, int bottomMeta, int topMeta) {
+		for (int g = 0; g < width; g++)
+			for (int y2 = 0; y2 < heigth; y2++) {
+
+				int bx = x + g*gx;
+				int bz = z + g*gz;
+				if (g == 0 || g == width-1) {
+					world.setBlock(bx, y + y2, bz, Block.PLANKS.blockID);
+				} else {
+					if (y2 == 0 || y2 == heigth-1)
+						world.setBlockAndMetadata(bx, y + y2, bz, Block.OAK_STAIRS.blockID, y2 == 0 ? bottomMeta : topMeta);
+					else
+						world.setBlock(bx, y + y2, bz, 0);
+				}
+			}
+	}
+
+	/**
+	 * Carves one cross-section of a flat landing, laid out like carveStep. The first column and
+	 * the floor and ceiling rows are planks, and the rest is cleared. When endWall is true the
+	 * whole section is planks, closing off the end of the landing.
+	 */
+	private void carveLanding(World world, int x, int y, int z, int gx, int gz, int width, int heigth, boolean endWall) {
+		for (int g = 0; g < width; g++)
+			for (int y2 = 0; y2 < heigth; y2++) {
+
+				int bx = x + g*gx;
+				int bz = z + g*gz;
+				if (g == 0 || endWall || y2 == 0 || y2 == heigth-1) {
+					world.setBlock(bx, y + y2, bz, Block.PLANKS.blockID);
+				} else {
+					world.setBlock(bx, y + y2, bz, 0);
+				}
+			}
+	}
+
 }
